A cheque sent in the first return step cannot carry a paying account number or a reference number above 2147483647. Both are held as ints, so a longer number cannot be passed in at all, or arrives as a wrong value if someone casts it. Please let these two numbers hold larger values, sent as JSON numbers under the same keys, and readable back in full. Existing callers that pass or read ints must keep compiling and get the same results. Reading an oversized number as an int should fail clearly rather than return a wrong number.

The paying account number and the reference number are both declared as int, and so are their setter parameters, getter results and constructor parameters. The comment on the account field already admits the consequence: nothing above 2147483647 fits. These numbers identify the account and the cheque being returned, so a wrong one is worse than a missing one. The limit comes from the Java type alone, because neither JSON numbers nor the two keys impose it.

Take an account number of 3000000000. Today a caller holding it as a long cannot pass it without a cast, and the cast gives -1294967296, which the field stores and Gson would write under payingAccountNumber without complaint. With a long field and a long parameter, the same value is stored as 3000000000 and goes out with those digits. An account number of 42 is stored as 42 either way and serialises to the same text, so ordinary cheques look the same to the server.

Turning both numbers into Strings is the other obvious route, since the bank number is already a String. That would keep leading zeros, but it would also put quotes around values that are JSON numbers today, and I have no grounds to think the receiving side accepts that. A long keeps the shape of the message and only widens its range. Leading zeros are therefore still dropped, and the field comment should go on saying so. The branch number stays an int, as a branch code is probably short and widening it would solve nothing.

For input, I widen the existing parameters instead of adding overloads. An int argument converts to long implicitly, so the call in CheckReturnActivity, which builds this object from Integer.parseInt on the account text, keeps compiling and passes the same value. A second constructor with eleven parameters would only add another long positional list to get wrong.

Output is less forgiving. If the current getters returned long, any caller assigning the result to an int would stop compiling. So they keep their names and int results, and each number gets a second getter that returns the full long. When the stored value does not fit, the int getter has to choose between truncating and refusing. Truncating would bring back exactly the -1294967296 case, only later and harder to trace, so it throws ArithmeticException. Nobody can meet that exception with values that an int could already hold.

The range check casts to int and compares the result with the long; if they differ, the value was out of range. Math.toIntExact does the same job, but on Android it only exists from API level 24, and the app may well support older devices, so a small private helper is safer. Its message names the field and leaves out the number, because an account number has no business ending up in a crash report.

Two things lie outside this class. CheckReturnActivity still parses the account with Integer.parseInt, which throws NumberFormatException for 3000000000 before the constructor is ever reached, so that screen needs Long.parseLong before its users benefit. Also, Gson writes a long as a plain number by default, but an instance built with LongSerializationPolicy.STRING would quote it. I expect the app uses the default, and it still has to be checked where the Gson instance is created.

Tests should pin the boundary for both numbers. At 2147483647 the int getter and the long getter agree; at 2147483648 the long getter returns the value and the int getter throws. A negative value just under the int minimum, -2147483649, should be refused in the same way. A serialisation test should build one object with 42 and one with 3000000000 and confirm that each appears unquoted under its existing key, for the account number and the reference number alike. One construction with plain int arguments guards the compatibility that current callers depend on.

@@ -12,12 +12,13 @@
 
 public class ReturnCheckObjectToSendStep1 {
     /**
-     * Account, branch and reference numbers are Java ints, so they cannot hold values above
-     * 2147483647 and they drop leading zeros; a number written 0042 is stored and sent as 42.
+     * Account and reference numbers are Java longs, so they can hold values above 2147483647; the
+     * branch number is still an int. All three drop leading zeros; a number written 0042 is stored
+     * and sent as 42.
      */
     @Expose
     @SerializedName("payingAccountNumber")
-    private int payingAccountNumber;
+    private long payingAccountNumber;
 
     /**
      * Sent as a JSON number taken from a double, so 150 goes out as 150.0, and fractional amounts
@@ -45,7 +46,7 @@
 
     @Expose
     @SerializedName("referenceNumber")
-    private int referenceNumber;
+    private long referenceNumber;
 
     /**
      * Unlike the branch and account numbers, the bank number is a String, so it keeps any leading
@@ -75,11 +76,19 @@
     @SerializedName("paymentDate")
     private int paymentDate;
 
-    public void setPayingAccountNumber(int payingAccountNumber) {
+    public void setPayingAccountNumber(long payingAccountNumber) {
         this.payingAccountNumber = payingAccountNumber;
     }
 
+    /**
+     * Throws ArithmeticException if the account number is too large for an int;
+     * getLongPayingAccountNumber returns it in full.
+     */
     public int getPayingAccountNumber() {
+        return toInt(payingAccountNumber, "payingAccountNumber");
+    }
+
+    public long getLongPayingAccountNumber() {
         return payingAccountNumber;
     }
 
@@ -115,12 +124,28 @@
         return chequeCreditedCode;
     }
 
-    public void setReferenceNumber(int referenceNumber) {
+    public void setReferenceNumber(long referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Throws ArithmeticException if the reference number is too large for an int;
+     * getLongReferenceNumber returns it in full.
+     */
     public int getReferenceNumber() {
+        return toInt(referenceNumber, "referenceNumber");
+    }
+
+    public long getLongReferenceNumber() {
         return referenceNumber;
+    }
+
+    private static int toInt(long number, String fieldName) {
+        int narrowed = (int) number;
+        if (narrowed != number) {
+            throw new ArithmeticException(fieldName + " does not fit in an int");
+        }
+        return narrowed;
     }
 
     public void setPayingBankNumber(String payingBankNumber) {
@@ -168,9 +193,9 @@
      * example, passing valueDate where payingBranchNumber goes sends both values under the wrong
      * keys.
      */
-    public ReturnCheckObjectToSendStep1(int payingAccountNumber, double chequeAmount,
+    public ReturnCheckObjectToSendStep1(long payingAccountNumber, double chequeAmount,
                                         int chequeDepositOriginCode, String imageId,
-                                        int chequeCreditedCode, int referenceNumber,
+                                        int chequeCreditedCode, long referenceNumber,
                                         String payingBankNumber, int actionCode,
                                         int payingBranchNumber, int valueDate, int paymentDate) {
         this.payingAccountNumber = payingAccountNumber;
